On the last second, the countdown posts two separate main-thread runnables, one for the final tick and one for the finish. Each repeats the same check that its timer is still current. The final tick and the finish should be delivered together, with one staleness check per tick.

Inside the TimerTask, each tick decrements mCurrentTime and posts a runnable. That runnable calls callbackCount only if `timer == mTimer`. When the count reaches zero, the task cancels its own timer and posts a second runnable. The second one repeats the `timer == mTimer` comparison and then uses `mIsInCounting.getAndSet(false)` before calling callbackFinished. So the last tick turns into two messages on the main looper, and the guard logic is written twice. Other messages can also run between the final onTimerCounting and onTimerFinished, which the code never needs.

I want one runnable per tick. The task works out `isLastTick` from the decremented counter on the timer thread and cancels the timer right away when it is true. The runnable returns early if its timer is stale, then calls callbackCount. On the last tick it also calls callbackFinished. I considered keeping a separate finish runnable and only moving the shared guard into a helper. That would still leave two posts and two allocations for one event, so merging the runnables is the simpler fix. Moving `timer.cancel()` ahead of the post changes nothing visible, because cancelling from inside a running TimerTask only stops later executions.

The subtle case is a listener that calls cancel or start from inside onTimerCounting on the final tick. Today cancel clears mTimer and the flag, so the second runnable is skipped. A restart replaces mTimer, so the second runnable fails its timer check. In the merged runnable the finish condition must test `timer == mTimer` again after callbackCount, not only the flag. Otherwise a forced restart would set the flag back to true and the old run would wrongly finish and clear the new run's flag. A test should restart from the final onTimerCounting and assert that the first run fires no onTimerFinished.

For start(1), both versions produce onTimerStart(1,1), then onTimerCounting(0,1) followed by onTimerFinished(1), now delivered from one message. For start(3), ticks 2 and 1 carry `isLastTick` false and only count. Tick 0 counts and finishes. The class header comment says each listener call is posted separately, so it needs updating too.

@@ -1,8 +1,9 @@
 /*
  * Counts down a whole number of seconds and tells registered listeners when the count starts, on
  * each tick, when it finishes and when it is cancelled. A java.util.Timer decrements the counter
- * on its own thread and posts each listener call to the main looper. Each posted call checks that
- * its timer is still the current one, so ticks from a cancelled or replaced countdown are dropped.
+ * on its own thread and posts one runnable per tick to the main looper; the last tick's runnable
+ * also delivers the finish. Each posted runnable checks that its timer is still the current one,
+ * so ticks from a cancelled or replaced countdown are dropped.
  * An atomic flag makes finish and cancel mutually exclusive for each run.
  */
 package us.renbenix.camera;
@@ -82,26 +83,24 @@
                 // This is decremented on the timer thread, and the posted runnable reads the value
                 // when it runs on the main thread.
                 mCurrentTime--;
+                final boolean isLastTick = mCurrentTime <= 0;
+                if (isLastTick) {
+                    // The timer stops itself at zero so no further ticks are scheduled.
+                    timer.cancel();
+                }
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (timer == mTimer) {
-                            callbackCount(mCurrentTime, mCountTime);
+                        if (timer != mTimer) {
+                            return;
+                        }
+                        callbackCount(mCurrentTime, mCountTime);
+                        // A listener may cancel or restart from onTimerCounting, so check again.
+                        if (isLastTick && timer == mTimer && mIsInCounting.getAndSet(false)) {
+                            callbackFinished(mCountTime);
                         }
                     }
                 });
-                if (mCurrentTime <= 0) {
-                    // The timer stops itself at zero so no further ticks are scheduled.
-                    timer.cancel();
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (timer == mTimer && mIsInCounting.getAndSet(false)) {
-                                callbackFinished(mCountTime);
-                            }
-                        }
-                    });
-                }
             }
         }, 1000L, 1000L);
     }
